Both dialog entry points, the login dialog and the change-password dialog, repeat their own fallback from a missing shell to the active workbench shell. The login one also makes final copies of its parameters just so the deferred runnable can capture them. I want one shared fallback so both flows resolve the shell the same way. Callers and what they see must not change.

Today `openUserLoginDialog` starts by copying `confirmation` into a final local `confirm`. It then reassigns the `shell` parameter to `getActiveWorkbenchShell()` when it is null, and copies the result into a final `sh` so the anonymous `Runnable` can use it. `openChangePasswordDialog` repeats the same null check, reassignment and final copy in its own words. The only reason for the juggling is that Java lets an anonymous class capture only final locals, and a reassigned parameter is not final. The result is two versions of one fallback rule, plus a block comment explaining the copies.

A small private static helper removes both copies. It returns the given shell, or the active workbench shell when the argument is null. Each method then declares `final Shell sh = resolveShell(shell);` and never touches its parameter again. The boolean flag can simply be a final parameter, so the extra `confirm` copy disappears. If the parameter is renamed to `confirm`, the runnable body keeps working as it stands. The `@param` line of the javadoc has to follow that rename, and the comment about final copies has to be rewritten so it no longer describes copies that are gone. Renaming a parameter and marking it final does not affect callers, because Java binds arguments by position. The account action, the authenticate flow and the change-password retry keep calling with the same arguments. I considered also folding the duplicated error display of the job listeners into a helper. But the two sites pass different overloads of `openError`, one with the exception and one without, so sharing them would risk changing what users see. This change stays with the shell.

There is one trap in the login method. The line that posts the runnable currently calls `shell.getDisplay()`, and that works only because `shell` was reassigned a few lines earlier. Once the parameter is left alone, that call has to go through `sh`. Otherwise a null argument, which is what `authenticate` passes when it calls `openUserLoginDialog(null, false)`, would throw a NullPointerException. In `openChangePasswordDialog`, `sh` is already what the dialog and the retry in the job listener use, so nothing else changes there.

Take `openUserLoginDialog(null, false)` as an example. Today `shell` becomes the active workbench shell, `sh` is that shell, and the runnable is posted to its display and opens the login dialog without a confirm box. After the change, `resolveShell(null)` returns the same active workbench shell, the runnable goes to the same display, and `confirm` is false as before. With `openChangePasswordDialog(windowShell)` and a non-null shell, both versions use `windowShell` for the dialog and for the reopen on failure.

A test should pin down that both entry points accept null and end up on the active workbench shell. In the login case it should also check that the runnable is scheduled on that shell's display rather than failing on the null argument. It should also confirm that an explicit shell passes through untouched.

@@ -183,23 +183,18 @@
 	
 	/**
 	 * Open a dialog for inserting username/password.
-	 * @param confirmation
+	 * @param confirm
 	 * 		Ask for confirmation before open dialog
 	 */
-	public static void openUserLoginDialog(Shell shell, boolean confirmation) {
-		// These final copies let the anonymous Runnable capture the flag and the shell, which may
-		// have been replaced by the active workbench shell.
-		final boolean confirm = confirmation;
-		
-		if (shell == null)
-			shell = getActiveWorkbenchShell();  
-		
-		final Shell sh = shell;
+	public static void openUserLoginDialog(Shell shell, final boolean confirm) {
+		// The anonymous Runnable captures the flag and the resolved shell, which falls back to
+		// the active workbench shell when none is given.
+		final Shell sh = resolveShell(shell);
 		
 		// asyncExec defers the confirm box and the dialog to the display's UI thread, so this
-		// method can be called from job listeners. With confirmation true, the login dialog opens
+		// method can be called from job listeners. With confirm true, the login dialog opens
 		// only if the user accepts the confirm box.
-		shell.getDisplay().asyncExec(new Runnable() {
+		sh.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
 				if (!confirm || MessageDialog.openConfirm(sh, 
@@ -268,14 +263,19 @@
 	}
 	
 	/**
+	 * Returns the given shell, or the active workbench shell when none is given, so every dialog
+	 * flow falls back the same way.
+	 */
+	private static Shell resolveShell(Shell shell) {
+		return shell != null ? shell : getActiveWorkbenchShell();
+	}
+	
+	/**
 	 * The dialog opens on the calling thread, while the new password is applied by a background
 	 * job.
 	 */
 	public static void openChangePasswordDialog(Shell shell) {
-		if (shell == null)
-			shell = getActiveWorkbenchShell();
-		
-		final Shell sh = shell;
+		final Shell sh = resolveShell(shell);
 
 		JumpUserChangePasswordDialog dialog = new JumpUserChangePasswordDialog(sh);
 
